The date picker can only limit a choice to one unbroken stretch between its start and end. A screen that cannot take some days, such as weekly closing days, has no way to say so, and the user learns it only after choosing one.

Let callers decide which days can be picked. Days they refuse should not appear on the wheels, nor should months or years with no day left. The picker should open on a nearby allowed day, and stay closed if there is none. Changing the rule while it is open should take effect at once. Callers who set no rule must see no difference.

The picker knows exactly one kind of restriction: a start and an end. In refreshWheels each wheel gets a min and a max, the selected value is squeezed between them with Math.max and Math.min, and every whole number from min to max goes into the list. That is right for a continuous range, but it leaves no room for a hole in the middle. A closed Monday or a fully booked date is offered just like any other day.

The consequence falls on the callers. The only thing they get is the finished string through handle(), so a screen that cannot accept a certain day can complain only after the choice is made. Several screens hide the hour and minute wheels with showSpecificTime(false), so for them the day is the whole point of the dialog, and a wrong day is the one mistake worth preventing.

The cause is the shape of the data in refreshWheels. A wheel is described by two numbers, and the index given to setSelected is computed as selected[i] - min. Both only make sense when the offered values are consecutive. As soon as the 19th is followed by the 26th, that subtraction points at the wrong row, so holes cannot simply be skipped inside the loop.

I therefore want each wheel described by the list of values it offers. A helper, offered, builds that list for a given wheel from the values of the wheels before it; the selection moves to the closest entry, and the row is values.indexOf(selected[i]). The callback is a small interface, DayFilter, with accepts(year, month, day). It follows ResultHandler in being a nested interface, and the month counts from 1, because that is how the month wheel and the selected array already count.

I consider a fixed list of excluded dates, or a set of allowed weekdays, instead of a callback. Either covers only one sort of rule, and a screen with closing days plus booked dates would need both. A callback leaves the rule with the screen that owns it. Filtering the hour or minute as well is tempting, but it would make every refresh far more expensive, so the rule stays at day level.

The day wheel alone is not enough. If a month has no accepted day, choosing it would leave the day wheel empty, and there would be nothing valid to select. So a month may be offered only if some day in it is accepted and in range, and a year only if some month qualifies. hasDay answers this by descending from the given wheel to the day and stopping at the first accepted one. For the hour and minute it answers yes immediately, and likewise when no filter is set.

The range ends need care, because hasDay must look into months and years that are not selected. The present atStart and atEnd flags are carried along the loop over the current selection and cannot answer for any other date. I replace them with sameBefore, which compares all earlier fields of a given date with a bound. minOf and maxOf then take that date as an argument, and maxOf reads its year and month from it instead of from selected. For the current selection the comparison gives the same result as the flags, since a flag stays true exactly as long as every earlier field equals the bound.

Take a range from 2024-01-30 10:15 to 2024-03-02 08:00 and a filter that accepts only Mondays. Today, with no such filter possible, showing "2024-02-21 09:30" opens on Wednesday the 21st, with days 01 to 29 on the wheel. With the filter, January has only the 30th and 31st in range, a Tuesday and a Wednesday, and March has only a Friday and a Saturday, so the month wheel holds just 02. The day wheel holds 05, 12, 19 and 26. The 19th is two away from 21 and the 26th is five away, so the picker stands at 2024-02-19 09:30.

Without a filter, nothing may shift. Showing "2024-05-10 12:00" over the same range currently squeezes the month to 3, the day to 2 and the hour to 8, and leaves the minute at 0, which is 2024-03-02 08:00. In the new form the lists are unbroken, and the closest entry of an unbroken list is precisely the squeezed value, so the result is again 2024-03-02 08:00. The two-digit labels are built by the same expression as before.

Moving wheel by wheel has one visible trait. With the Monday filter, showing "2024-01-30 10:15" moves the month to 02 first and then looks for the day closest to 30, which is the 26th, although the 5th is nearer on the calendar. That matches how the range already corrects a selection, one wheel after the other, and it keeps the user's own numbers as far as possible. A calendar search would need a second mechanism only for opening. On a tie the lower value wins, so the outcome is predictable.

A filter can also refuse everything. Then even the year wheel would be empty and there would be no selection to make, so show does nothing, in the same quiet way as it does when canAccess is false. The check comes before selected is assigned, so a refused opening leaves the previous selection alone. It asks the filter anew on every call, which matters if the answers depend on data that arrives between two openings.

Setting a filter while the dialog is open needs a decision too. If only the field changed, the wheels would keep offering refused days until something rebuilt them, and a filter that refuses everything would then meet an empty list. So setDayFilter rebuilds the wheels immediately when the dialog is showing, and dismisses it when no day is left. Passing null lifts the restriction. What I cannot guard sensibly is a filter that changes its mind for the same day while the picker is open, so the interface comment rules that out.

Cost deserves a thought, because a turn of any wheel probably leads to a full refresh. For each year in the range the search ends at the first accepted day, so an ordinary rule costs a few calls per year. A rule that refuses whole years is the expensive case, with one call for each day of those years. That is acceptable for a cheap predicate, and the comment asks for quick answers.

A test should pin down the Monday example: the opening at 2024-02-19 09:30 and the move from January to 2024-02-26 10:15. It should also cover a filter that refuses every day, which must keep the dialog closed, and one set on an open picker in both outcomes. A check that the filter never receives a day outside the range covers minOf and maxOf together. The behaviour without a filter deserves its own case at both ends of the range, because that is what every current screen relies on.

@@ -21,7 +21,8 @@
 /**
  * Bottom dialog for picking a date and time between a start and an end (both "yyyy-MM-dd HH:mm"),
  * built like Custom. Its wheels are year, month, day, hour and minute; each offers only the values
- * that keep the whole choice inside the range, given the wheels before it. handle() receives
+ * that keep the whole choice inside the range, and on a day that the DayFilter accepts if one is
+ * set, given the wheels before it. handle() receives
  * "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
@@ -34,10 +35,20 @@
         void handle(String time);
     }
 
+    /**
+     * Decides which days of the range can be picked. It is asked again and again while the wheels
+     * turn, so it should answer quickly, and alike for the same day as long as the picker is open.
+     */
+    public interface DayFilter {
+        /** month counts from 1 to 12; only days inside the range are asked for. */
+        boolean accepts(int year, int month, int day);
+    }
+
     private boolean canAccess = false;
     private Dialog datePickerDialog;
     private Context context;
     private ResultHandler handler;
+    private DayFilter dayFilter;
     private int[] start;
     private int[] end;
     private int[] selected;
@@ -106,10 +117,11 @@
 
     /**
      * Opens at time ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for the start of that day), moved into
-     * the range; at the start when time cannot be read.
+     * the range; at the start when time cannot be read. With a day filter, each wheel then moves to
+     * the nearest value that still leads to an accepted day; without any such day nothing is shown.
      */
     public void show(String time) {
-        if (canAccess) {
+        if (canAccess && hasChoice()) {
             int[] shown = parse(time);
             selected = shown != null ? shown : start.clone();
             refreshWheels();
@@ -117,29 +129,84 @@
         }
     }
 
-    /** Rebuilds the wheels from the selection, moving each value into what the range allows. */
+    /**
+     * Rebuilds the wheels from the selection, moving each value to the nearest one that the range
+     * and the day filter allow.
+     */
     private void refreshWheels() {
-        boolean atStart = true, atEnd = true;
         for (int i = YEAR; i <= MINUTE; i++) {
-            int min = atStart ? start[i] : MIN[i];
-            int max = atEnd ? end[i] : maxOf(i);
-            selected[i] = Math.max(min, Math.min(max, selected[i]));
+            List<Integer> values = offered(selected, i);
+            selected[i] = nearest(values, selected[i]);
             List<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v : values) {
                 list.add(v < 10 ? "0" + v : String.valueOf(v));
             }
             wheels[i].setData(list);
-            wheels[i].setSelected(selected[i] - min);
-            atStart &= selected[i] == start[i];
-            atEnd &= selected[i] == end[i];
-        }
-    }
-
-    private int maxOf(int field) {
+            wheels[i].setSelected(values.indexOf(selected[i]));
+        }
+    }
+
+    /** Whether the range holds any day that can be picked. */
+    private boolean hasChoice() {
+        return !offered(start, YEAR).isEmpty();
+    }
+
+    /** The values that a wheel offers when the wheels before it stand as in t, lowest first. */
+    private List<Integer> offered(int[] t, int field) {
+        int[] tried = t.clone();
+        int max = maxOf(t, field);
+        List<Integer> values = new ArrayList<>();
+        for (int v = minOf(t, field); v <= max; v++) {
+            tried[field] = v;
+            if (hasDay(tried, field)) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /** Whether an accepted day is left when the wheels up to and including field stand as in t. */
+    private boolean hasDay(int[] t, int field) {
+        if (dayFilter == null || field > DAY) return true;
+        if (field == DAY) return dayFilter.accepts(t[YEAR], t[MONTH], t[DAY]);
+        int[] tried = t.clone();
+        int max = maxOf(t, field + 1);
+        for (int v = minOf(t, field + 1); v <= max; v++) {
+            tried[field + 1] = v;
+            if (hasDay(tried, field + 1)) return true;
+        }
+        return false;
+    }
+
+    /** The entry of values (never empty) closest to wanted; the lower one of two equally close. */
+    private static int nearest(List<Integer> values, int wanted) {
+        int best = values.get(0);
+        for (int v : values) {
+            if (Math.abs(v - wanted) < Math.abs(best - wanted)) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /** Whether t and bound agree on every wheel before field. */
+    private static boolean sameBefore(int[] t, int[] bound, int field) {
+        for (int i = YEAR; i < field; i++) {
+            if (t[i] != bound[i]) return false;
+        }
+        return true;
+    }
+
+    private int minOf(int[] t, int field) {
+        return sameBefore(t, start, field) ? start[field] : MIN[field];
+    }
+
+    private int maxOf(int[] t, int field) {
+        if (sameBefore(t, end, field)) return end[field];
         if (field != DAY) return MAX[field];
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(selected[YEAR], selected[MONTH] - 1, 1);
+        month.set(t[YEAR], t[MONTH] - 1, 1);
         return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -172,6 +239,21 @@
         }
     }
 
+    /**
+     * Offers only the days that filter accepts; null offers every day of the range again. An open
+     * picker follows at once, and closes when no day is left.
+     */
+    public void setDayFilter(DayFilter filter) {
+        dayFilter = filter;
+        if (canAccess && datePickerDialog.isShowing()) {
+            if (hasChoice()) {
+                refreshWheels();
+            } else {
+                datePickerDialog.dismiss();
+            }
+        }
+    }
+
     public void setIsLoop(boolean isLoop) {
         if (canAccess) {
             for (DatePickerView wheel : wheels) {
